The BidMachine interstitial adapter reports failures poorly. If the SDK calls its failure or expiry callback after the bid Single has already finished or been disposed, the exception goes to RxJava's global error handler, which by default can bring down the app. Failures that do reach the subscriber carry only the raw SDK text, possibly empty, or the bare word "onRequestExpired", so nobody can tell which network or ad type failed. Late failures should only be logged. Delivered ones should still be plain Exceptions, with a message naming the SDK, the ad type and the reason.

Both failure callbacks in the listener call emitter.onError directly. onRequestFailed wraps bmError.message in an Exception, and onRequestExpired uses the fixed text "onRequestExpired". That works when the callback is the first signal and somebody is still subscribed. A Single ends only once, though, while the SDK listener is an ordinary object that can be called again. The header says that the Single succeeds with the request, and expiry is by nature something that probably happens to a request which has already loaded.

In RxJava 2, calling onError on a SingleEmitter that has already terminated or been disposed does not drop the error. It passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, with no handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. So a bid that loaded, was handed over and then expired can crash the app, and so can a failure that arrives after the subscriber has given up, for example because of a timeout.

The messages are the second weakness. If bmError.message is "No fill", the subscriber gets an Exception whose whole message is "No fill", which does not say who sent it. If the message is empty, the Exception says nothing at all. Adapters for other networks probably feed the same code that handles errors, so the text has to identify its origin. I build it from provider.sdkName, adType and a reason. For "No fill" the message becomes the SDK name followed by "interstitial request failed: No fill", since "interstitial" is what this class passes to BaseBidAdapter. For an empty, blank or null message the reason becomes "no message from the SDK". An expiry that is delivered ends in "request expired" instead of being the bare callback name.

For delivery I want tryOnError rather than a check of emitter.isDisposed before onError. The check leaves a gap in which the subscriber can dispose between the two calls, and the exception would then take the global route again. tryOnError does both in one step and returns false when the exception could not be delivered. It needs RxJava 2.1.1 or later, so the version in the build has to be checked. Installing a global handler through RxJavaPlugins would also stop the crash, but it would hide undeliverable errors from the entire app, which is far too broad for one adapter.

Both callbacks need the same message prefix and the same treatment of a late signal, so I put this in one private function, deliverFailure, which takes the emitter and the reason. When tryOnError returns false, it writes the message to BidManagerLog.d and adds that the bid request had already finished. With an expiry after a successful load, the present line sends Exception("onRequestExpired") to the global handler, whereas the new code leaves one log line and the bid already handed over is not touched. I do not try to withdraw that bid, because a Single has no way to do so.

The exception type stays a plain Exception and BMError is still not kept, so an error handler that catches by type sees no difference. The message text does change. Any code that compares it with "onRequestExpired" or with the raw SDK message would have to be adapted; I think that is unlikely, but it is worth a search. PreBidAdapterFactory creates the adapter with just the provider, and the constructor remains as it is. The header comment has to mention the new message content and the logging of late failures, and SingleEmitter needs an import.

Tests should pin down four cases on the listener. A failure with "No fill" reaches the subscriber with the SDK name, the ad type and that text. A failure with an empty message yields the substitute reason. An expiry as the first signal fails the Single. An expiry after success, or any failure after disposal, must leave a handler set through RxJavaPlugins.setErrorHandler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Requests a BidMachine interstitial bid and maps the successful request to a Bid, following the
  * banner adapter's steps without any size choice. loadBidInternal turns the SDK listener into a
- * Single that succeeds with the request or fails with an Exception, and mapResult reads the
- * fetched auction data from that request.
+ * Single that succeeds with the request or fails with an Exception naming the SDK, the ad type and
+ * the reason. A failure that arrives once the Single has finished or been disposed is only logged.
+ * mapResult reads the fetched auction data from the successful request.
  */
 package com.lorrafen.ads.bid.provider.bidmachine
 
@@ -17,6 +18,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 internal class BidMachineInterAdapter(override val provider: BidMachineBidProvider) : BaseBidAdapter<InterstitialRequest>("interstitial") {
 
@@ -33,18 +35,38 @@
                         }
 
                         override fun onRequestFailed(interstitialRequest: InterstitialRequest, bmError: BMError) {
-                            // The SDK error's message becomes the Exception message, and the
-                            // BMError object itself is not kept.
-                            emitter.onError(Exception(bmError.message))
+                            // The SDK error's message becomes the reason in the Exception message,
+                            // and the BMError object itself is not kept.
+                            val sdkMessage: String? = bmError.message
+                            val reason = if (sdkMessage.isNullOrBlank()) {
+                                "no message from the SDK"
+                            } else {
+                                sdkMessage
+                            }
+                            deliverFailure(emitter, "request failed: $reason")
                         }
 
                         override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
-                            emitter.onError(Exception("onRequestExpired"))
+                            // Expiry may be reported for a request that has already succeeded.
+                            deliverFailure(emitter, "request expired")
                         }
                     })
                     .build()
 
             request.request(provider.context)
+        }
+    }
+
+    /**
+     * Fails the Single with an Exception whose message names the SDK, the ad type and [reason].
+     *
+     * The SDK may call its listener after the Single has finished or been disposed. onError would
+     * then pass the Exception to RxJava's global error handler, so such a failure is only logged.
+     */
+    private fun deliverFailure(emitter: SingleEmitter<InterstitialRequest>, reason: String) {
+        val message = "${provider.sdkName} $adType $reason"
+        if (!emitter.tryOnError(Exception(message))) {
+            BidManagerLog.d("$message, but the bid request had already finished")
         }
     }
 
